The shop manager's order tests try the shop choice and the date range together only once, for 二号窗口 with today to today. Nothing checks that all dates keeps the shop, that a new shop keeps the dates, that a second range replaces the first, or that a refund from a narrowed list is for the row on display. The date picker steps also go on silently when the wheels show the wrong day or there is no 确定 to tap. Please cover these combinations and make the picker steps fail where they go wrong, keeping every existing check.

The manager screen has two independent filters, the shop spinner and the date range, and both decide which orders and takings appear. The present tests mostly move one at a time. The only place where both are set is the test that picks 二号窗口 and then searches today to today, and it stops as soon as one row and 15.00 appear. What happens after that, when one filter changes while the other is still set, is not checked.

That is where a screen with two filters is likely to go wrong. A handler for all dates could reset the shop as well, a spinner handler could send a request without the dates, or a second search could reuse the first range. Each of these mistakes would leave the present tests green, because each test ends before the second change or starts again from an unfiltered screen.

The expected values can be worked out from what the tests already state. All shops together give 182.50, 一号窗口 gives 128.00 with eight orders, and 二号窗口 gives 24.50 with two. The spinner has four entries, so one shop is left besides index 0, and its takings must be 182.50 - 128.00 - 24.50 = 30.00. The manager test also looks for the text 11, which I read as the order count, so the last shop probably has 11 - 8 - 2 = 1 order.

The first new case walks through the shops in turn. It loads the second page of 一号窗口 before moving on, because a list that already holds eight rows is the interesting starting point: the next shop has to begin at its own first page. 二号窗口 must then show two rows and no 一号窗口 text, index 3 must show one row and 30.00, and index 0 must return to four rows and 182.50. Index 0 standing for all shops is an inference from the initial total, but a strong one.

The second new case changes one filter while the other stays. It starts from 二号窗口 with today to today, where D201 is the single row, and then selects index 0. D101 is one of today's orders and D102 falls between two days ago and yesterday, so the list must now show D101 and not D102. D101 costs 18.50 and today's only 二号窗口 order is D201, so D101 cannot already be on display before the change, and the wait cannot be satisfied too early.

From there the case searches two days ago to yesterday without leaving the custom range. D102 must replace D101, and D201 must be absent because it is also from today. The order of the two ranges is deliberate. Moving the start back first and then the end never leaves a start later than the end, so the case does not depend on how the screen treats an inverted range halfway through.

Going back to all dates is checked in both settings. The existing manager test gains a step after its today search: tapping rl_left must bring back two rows and 24.50, not four rows and 182.50. The second new case does the same with all shops selected and expects 182.50 with D101 on the page.

The refund case follows from the same concern. Without filters the first row is D101 and its refund screen shows ￥18.50. With 二号窗口 and today selected, the first row is D201, so the refund screen has to show ￥15.00. If the row's tap handler kept an order from the earlier list, this would catch it. I do not submit that refund, because whether the server accepts one for D201 would still have to be checked, and the amount alone identifies the order.

The date picker steps need attention before more cases rely on them. clickText returns nothing, so if no view carries 确定 it does nothing and the test carries on. The failure then appears later as a wait that never ends in the expected rows, which points at the server or the list instead of the picker. I make it return whether anything was clicked, and the picker step asserts that. It still clicks every matching view, as it does now.

The today search has a similar gap: it confirms both pickers without looking at the wheels, although its comment says the range is today to today. I do not want to replace those confirmations by setting the wheels explicitly, because then nothing would exercise the day on which the picker opens. Instead the confirming step compares the three wheels with the expected date first, so the manager test keeps relying on the picker's own opening day and now states it.

pickDay uses the same confirming step after it has set the wheels. On 1 March 2023, pickDay(2) needs the values 2023, 2 and 27. At present it sets them, runs the linkage listeners and taps 确定 whatever the wheels hold by then. With the comparison, a listener that moves the day wheel elsewhere fails on that wheel with both numbers in the message. The calendar arithmetic moves into one method, so setting and checking use the same rule, including the added 1 for the month.

The added cases would repeat a lot of setup if written out like the present ones: the long buildActivity line, the spinner wait and the five taps of a range search. I put these into small private methods next to rows and row, which is how the class already handles shared steps. A separate screen object would also work, but it would introduce a second style for a handful of steps. Opening the custom range stays with each test, so a second search does not depend on what another tap on rl_right does.

Opening the manager screen now always waits for four rows and 182.50. Two of the present tests wait only for four rows at that point, and the paging test does not wait for the first page at all, so this is slightly stricter for them and loosens nothing. The filter conditions that follow are unchanged: the paging test still needs four rows with 128.00, then eight rows and no 二号窗口 text. In the repeated refund test the intent of the first tap is still kept and used for both refund screens.

All waits use idleUntil with the limits already in use, and the check that 一号窗口 is gone is a wait too, since the row count may change before the rows are laid out again. What the cases must pin down is the pairing of filters: rows and totals for each shop, the shop kept when the dates go, the dates kept when the shop changes, and the refund amount of the row on display.

@@ -1,8 +1,8 @@
 /*
  * The staff and canteen jobs against the server stand-in, each entered as the app enters
  * it: the store's order check by typed code or QR and its history, the canteen manager's orders and
- * takings by shop and date, a refund polled until done and the refund history, and the boss's shop
- * search; then the rules and error paths they rest on.
+ * takings by shop, by date and by both together, a refund polled until done and the refund history,
+ * and the boss's shop search; then the rules and error paths they rest on.
  */
 package com.peldevik.qiangmaotai;
 
@@ -41,8 +41,8 @@
 import cn.bertsir.zbar.QrManager;
 
 /**
- * Store checks log in as user 2 and the shop search as user 30. The manager tests get their entry
- * intent from managerIntent, which logs in as user 2 itself.
+ * Store checks log in as user 2 and the shop search as user 30. The manager tests open their screen
+ * with openManager. Its entry intent comes from managerIntent, which logs in as user 2 itself.
  */
 public class StaffTest extends AppTestBase {
 
@@ -70,52 +70,82 @@
 
     @Test
     public void managerSeesOrdersAndTotalsByShopAndDateWithTheRefundButton() {
-        ShopManagerActivity manager = Robolectric.buildActivity(ShopManagerActivity.class, managerIntent()).setup().get();
-        // The first page shows four orders, and the takings across all shops total 182.50.
-        idleUntil(() -> rows(manager) == 4 && showsText(manager, "182.50"), 10_000);
+        ShopManagerActivity manager = openManager();
         assertTrue(showsText(manager, "11"));
         assertTrue(showsText(manager, "75.50"));
         // The refund button is shown because the entry intent carries role_can_cancle 1.
         assertEquals(View.VISIBLE, row(manager, 0).findViewById(R.id.tv_can_cancle).getVisibility());
 
-        Spinner shops = manager.findViewById(R.id.rl_center_spinner);
-        // The spinner is filled from the server's shop list. Choosing index 2 leaves that shop's
-        // two orders.
-        idleUntil(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 4, 10_000);
-        shops.setSelection(2); // 二号窗口
-        idleUntil(() -> rows(manager) == 2 && showsText(manager, "24.50"), 10_000);
-
-        // the custom range: today to today, picked on the wheel date pickers
+        // Choosing index 2 leaves that shop's two orders.
+        chooseShop(manager, 2); // 二号窗口
+        waitForOrders(manager, 2, "24.50");
+
+        // the custom range: today to today, the day on which the wheel date pickers open
         manager.findViewById(R.id.rl_right).performClick();
         manager.findViewById(R.id.tv_time_choice_start).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmDay(0);
         manager.findViewById(R.id.tv_time_choice_end).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmDay(0);
         manager.findViewById(R.id.tv_go_search).performClick();
-        idleUntil(() -> rows(manager) == 1 && showsText(manager, "15.00"), 10_000);
+        waitForOrders(manager, 1, "15.00");
         assertTrue(showsText(manager, "订单：D201"));
+        // Going back to all dates drops the range only: the list is still that shop's.
+        manager.findViewById(R.id.rl_left).performClick();
+        waitForOrders(manager, 2, "24.50");
+    }
+
+    @Test
+    public void everyShopShowsItsOwnOrdersAndTheTotalsAddUp() {
+        ShopManagerActivity manager = openManager();
+        // The shops' takings make up the whole: 128.00 + 24.50 + 30.00 = 182.50.
+        chooseShop(manager, 1);
+        waitForOrders(manager, 4, "128.00");
+        FilmTest.loadMore(manager.findViewById(R.id.refreshLayout));
+        waitForOrders(manager, 8, "128.00");
+        // The next shop starts at its own first page and keeps no row of the one before.
+        chooseShop(manager, 2);
+        waitForOrders(manager, 2, "24.50");
+        idleUntil(() -> !showsText(manager, "店铺：一号窗口"), 5_000);
+        chooseShop(manager, 3);
+        waitForOrders(manager, 1, "30.00");
+        // index 0 is all shops
+        chooseShop(manager, 0);
+        waitForOrders(manager, 4, "182.50");
+    }
+
+    @Test
+    public void anotherShopKeepsTheDatesAndANewRangeReplacesTheOldOne() {
+        ShopManagerActivity manager = openManager();
+        chooseShop(manager, 2);
+        waitForOrders(manager, 2, "24.50");
+        manager.findViewById(R.id.rl_right).performClick();
+        searchDays(manager, 0, 0);
+        idleUntil(() -> rows(manager) == 1 && showsText(manager, "订单：D201"), 10_000);
+        // All shops, but still today only: D101 is from today and D102 is older.
+        chooseShop(manager, 0);
+        idleUntil(() -> showsText(manager, "订单：D101") && !showsText(manager, "订单：D102"), 10_000);
+        // The second range takes the place of the first, so today's orders go and D102 comes.
+        searchDays(manager, 2, 1);
+        idleUntil(() -> showsText(manager, "订单：D102") && !showsText(manager, "订单：D101"), 10_000);
+        assertFalse(showsText(manager, "订单：D201"));
+        manager.findViewById(R.id.rl_left).performClick();
+        idleUntil(() -> rows(manager) == 4 && showsText(manager, "182.50") && showsText(manager, "订单：D101"), 10_000);
     }
 
     @Test
     public void refundIsPolledUntilDoneAndShowsInTheHistory() {
-        ShopManagerActivity manager = Robolectric.buildActivity(ShopManagerActivity.class, managerIntent()).setup().get();
-        idleUntil(() -> rows(manager) == 4, 10_000);
+        ShopManagerActivity manager = openManager();
         // a custom range of two days ago to yesterday, then back to all dates
         manager.findViewById(R.id.rl_right).performClick();
-        manager.findViewById(R.id.tv_time_choice_start).performClick();
         // Two days ago to yesterday leaves out today's D101, while D102 falls inside the range.
-        pickDay(2);
-        manager.findViewById(R.id.tv_time_choice_end).performClick();
-        pickDay(1);
-        manager.findViewById(R.id.tv_go_search).performClick();
+        searchDays(manager, 2, 1);
         idleUntil(() -> showsText(manager, "订单：D102") && !showsText(manager, "订单：D101"), 10_000);
         // rl_left goes back to all dates, which brings D101 back into the first page.
         manager.findViewById(R.id.rl_left).performClick();
         idleUntil(() -> rows(manager) == 4 && showsText(manager, "订单：D101"), 10_000);
         // The first row's refund button starts the refund screen for D101, and that screen shows
         // its amount.
-        row(manager, 0).findViewById(R.id.tv_can_cancle).performClick();
-        RefuseApplyActivity refund = Robolectric.buildActivity(RefuseApplyActivity.class, nextStarted(5_000)).setup().get();
+        RefuseApplyActivity refund = Robolectric.buildActivity(RefuseApplyActivity.class, refundIntent(manager)).setup().get();
         idleUntil(() -> showsText(refund, "￥18.50"), 5_000);
 
         refund.findViewById(R.id.tv_go_cancle).performClick();
@@ -177,11 +207,23 @@
     }
 
     @Test
+    public void aRefundFromAFilteredListIsForTheRowShown() {
+        ShopManagerActivity manager = openManager();
+        chooseShop(manager, 2);
+        waitForOrders(manager, 2, "24.50");
+        manager.findViewById(R.id.rl_right).performClick();
+        searchDays(manager, 0, 0);
+        waitForOrders(manager, 1, "15.00");
+        // The first row is now D201, no longer the D101 that leads the unfiltered list.
+        RefuseApplyActivity refund = Robolectric.buildActivity(RefuseApplyActivity.class, refundIntent(manager)).setup().get();
+        idleUntil(() -> showsText(refund, "￥15.00"), 5_000);
+        assertFalse(showsText(refund, "￥18.50"));
+    }
+
+    @Test
     public void aSecondRefundOfAnOrderIsRefusedWithTheServersMessage() {
-        ShopManagerActivity manager = Robolectric.buildActivity(ShopManagerActivity.class, managerIntent()).setup().get();
-        idleUntil(() -> rows(manager) == 4, 10_000);
-        row(manager, 0).findViewById(R.id.tv_can_cancle).performClick();
-        Intent intent = nextStarted(5_000);
+        ShopManagerActivity manager = openManager();
+        Intent intent = refundIntent(manager);
         Robolectric.buildActivity(RefuseApplyActivity.class, intent).setup().get().findViewById(R.id.tv_go_cancle).performClick();
         // the manager screen's own requests go first on the app's one request queue
         idleUntil(() -> server.state.find("dining_refunds", "order_no", "D101") != null, 30_000);
@@ -196,11 +238,9 @@
 
     @Test
     public void laterPagesKeepTheShopFilter() {
-        ShopManagerActivity manager = Robolectric.buildActivity(ShopManagerActivity.class, managerIntent()).setup().get();
-        Spinner shops = manager.findViewById(R.id.rl_center_spinner);
-        idleUntil(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 4, 10_000);
-        shops.setSelection(1); // 一号窗口: 8 orders, two pages
-        idleUntil(() -> rows(manager) == 4 && showsText(manager, "128.00"), 10_000);
+        ShopManagerActivity manager = openManager();
+        chooseShop(manager, 1); // 一号窗口: 8 orders, two pages
+        waitForOrders(manager, 4, "128.00");
         // The second page must still be filtered by shop: eight rows, and none from the second
         // window.
         FilmTest.loadMore(manager.findViewById(R.id.refreshLayout));
@@ -217,6 +257,30 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** The manager's order screen with its first page loaded: four orders, 182.50 across all shops. */
+    private ShopManagerActivity openManager() {
+        ShopManagerActivity manager = Robolectric.buildActivity(ShopManagerActivity.class, managerIntent()).setup().get();
+        waitForOrders(manager, 4, "182.50");
+        return manager;
+    }
+
+    private void waitForOrders(ShopManagerActivity manager, int count, String total) {
+        idleUntil(() -> rows(manager) == count && showsText(manager, total), 10_000);
+    }
+
+    private static void chooseShop(ShopManagerActivity manager, int index) {
+        Spinner shops = manager.findViewById(R.id.rl_center_spinner);
+        // The spinner is filled from the server's shop list, so the choice waits for it.
+        idleUntil(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 4, 10_000);
+        shops.setSelection(index);
+    }
+
+    /** Taps the refund button of the first order listed and gives the intent it starts. */
+    private Intent refundIntent(ShopManagerActivity manager) {
+        row(manager, 0).findViewById(R.id.tv_can_cancle).performClick();
+        return nextStarted(5_000);
+    }
 
     /** The shop manager's My page, as the app shows it, and the intent its shop-order row starts. */
     private Intent managerIntent() {
@@ -253,14 +317,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Picks both ends of the custom range, in days before today, and searches. The range must be open. */
+    private static void searchDays(ShopManagerActivity manager, int from, int to) {
+        manager.findViewById(R.id.tv_time_choice_start).performClick();
+        pickDay(from);
+        manager.findViewById(R.id.tv_time_choice_end).performClick();
+        pickDay(to);
+        manager.findViewById(R.id.tv_go_search).performClick();
+    }
+
+    /** The year, month and day wheel values of the day that many days before today. */
+    private static int[] wheelValues(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Calendar.MONTH counts from 0, so 1 is added for the month wheel.
+        return new int[] {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** Checks that the open date picker stands at the day that many days before today and confirms it. */
+    private static void confirmDay(int daysAgo) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ViewGroup wheels = find(dialog, DateWheelLayout.class);
+        int[] values = wheelValues(daysAgo);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], ((NumberPicker) wheels.getChildAt(i)).getValue());
+        }
+        assertTrue("no 确定 in the date picker", clickText(dialog, "确定"));
+    }
+
     /** Sets the open date picker's wheels to the day that many days before today and confirms it. */
     private static void pickDay(int daysAgo) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        // Calendar.MONTH counts from 0, so 1 is added for the month wheel. With daysAgo 2 the
-        // values are the year, month and day of the date two days back.
-        int[] values = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
+        int[] values = wheelValues(daysAgo);
         ViewGroup wheels = find(dialog, DateWheelLayout.class);
         for (int i = 0; i < values.length; i++) {
             // The layout's first three children are taken as the year, month and day wheels, in
@@ -273,7 +361,8 @@
             NumberPicker.OnValueChangeListener linkage = shadowOf(wheel).getOnValueChangeListener();
             if (linkage != null) linkage.onValueChange(wheel, old, values[i]);
         }
-        clickText(dialog, "确定");
+        // The linkage may have moved a wheel, so the day is checked again before it is confirmed.
+        confirmDay(daysAgo);
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -286,13 +375,18 @@
         return null;
     }
 
-    private static void clickText(View v, String text) {
+    /** Clicks the views with exactly that text and tells whether there was one. */
+    private static boolean clickText(View v, String text) {
         // contentEquals compares with any CharSequence the TextView holds. Every matching view in
         // the tree is clicked, not just the first.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             v.performClick();
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
-        }
+            return true;
+        }
+        boolean clicked = false;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            clicked |= clickText(((ViewGroup) v).getChildAt(i), text);
+        }
+        return clicked;
     }
 }
